Searching an address or tapping "my location" on the first wizard step moves the camera, but the geofence marker stays put and the old center point is saved. The center point should follow the found location, with its marker and address.

Today the center point of the geofence changes in only one way: the map click listener set up in `loadCenterPointMap`. That listener writes the latitude and longitude into `geofenceSettings`, asks the presenter to reverse-geocode the point, and redraws the marker. `updateLocation(LatLng)` is the presenter's way of reporting a location from the address search or from the device location button. It only calls `MapUtils.centerMap` on `centerPointMap`. The camera moves, but the settings are never touched. The marker stays where it was, and when the steps complete, `onStepsCompleted` hands the presenter the old coordinates. Take settings at (51.0, 3.7) and a search that resolves to (50.85, 4.35). The user sees the map over (50.85, 4.35), yet the saved geofence is still at (51.0, 3.7). With the change, the settings become (50.85, 4.35), the marker is redrawn there, and the camera is centered on it.

The click listener already does exactly what a location update needs, so I pull its body into a private helper and call it from both places. I don't want a second copy of the latitude/longitude/reverse-geocode/redraw sequence that could drift apart. The helper ends with `loadCenterPointMap(false)`, which redraws and re-registers the click listener but does not zoom. That is why `updateLocation` still calls `centerMap` afterwards, with its fixed 250 radius and no padding.

`geofenceSettings` is only set in `onSettingsLoaded`. A device location could probably arrive before that, so the move is skipped while the settings are null and only the camera is centered, as it is today. The reverse geocode will replace the typed search text with the resolved address. That matches what a map tap already does. The presenter probably reports that address through `updateLocation(String)`, not the `LatLng` variant, so there is no loop, but this still has to be checked. The `updateLocation(String)` overload is unchanged.

A test should pin down that after `updateLocation(LatLng)` the settings passed to `updateSettings` carry the new coordinates, and that a map click still behaves as before.

@@ -364,16 +364,24 @@
 		}
 
 		// click on the map does change the current location (only on first step)
-		centerPointMap.setOnMapClickListener((location) -> {
-			geofenceSettings.setLatitude(location.latitude);
-			geofenceSettings.setLongitude(location.longitude);
-
-			// update the address
-			presenter.reverseGeocodeAddress(location);
-
-			// update the marker
-			loadCenterPointMap(false);
-		});
+		centerPointMap.setOnMapClickListener((location) -> moveCenterPoint(location));
+	}
+
+	/**
+	 * Move the geofence center point: store the location in the settings, look up its address and
+	 * redraw the marker on the center point map (without zooming).
+	 *
+	 * @param location the new center point of the geofence
+	 */
+	private void moveCenterPoint(LatLng location) {
+		geofenceSettings.setLatitude(location.latitude);
+		geofenceSettings.setLongitude(location.longitude);
+
+		// update the address
+		presenter.reverseGeocodeAddress(location);
+
+		// update the marker
+		loadCenterPointMap(false);
 	}
 
 	/**
@@ -605,6 +613,11 @@
 	}
 
 	public void updateLocation(LatLng location) {
+		// The geofence center follows the found location, so the saved settings match the map.
+		if (geofenceSettings != null) {
+			moveCenterPoint(location);
+		}
+
 		// A fixed 250 radius is used with no top padding, independent of the geofence radius.
 		MapUtils.centerMap(centerPointMap, location, 250, true, 0f);
 	}
